The helpers in `garvaren.rudicaf.com.garvaren.utils` still do collection building and stream copying by hand: accumulator lists, a manual read loop, and nullable stream variables closed in a `finally` block. In `getRealPathFromUri` this also hides a fault. An `IOException` raised while closing is swallowed, so an incomplete temp file can be returned as if the copy had succeeded. Please express this code with ordinary Kotlin idioms. Signatures, result order and the bytes written should stay the same. The one intended difference is that a failure while closing either stream reaches the caller, unless the copy has already failed.

The most awkward code here is the copy in `getRealPathFromUri`. It declares `inputStream` and `outputStream` as nullable `var`s, fills them inside a `try`, reads through a 1024-byte array in a `while` loop, and closes both in `finally`. The `catch` that only rethrows `e` does nothing, because an uncaught `IOException` would propagate in the same way. Most of the function is therefore plumbing that the Kotlin standard library already provides as `use` and `copyTo`.

The plumbing is also not quite right. Both `close()` calls share one `try`, and its `catch` for `IOException` is empty. If `inputStream?.close()` throws, `outputStream?.close()` never runs. The output is a `BufferedOutputStream`, so its last bytes only reach the file when it is flushed, and nothing flushes it explicitly before `close()`. The comment says that swallowing prevents close errors from hiding the result. In practice it can present an incomplete file as a good result.

A concrete input shows this. Take content of 10,000 bytes and assume that every read fills the array until the end. The loop writes nine chunks of 1024 bytes and one of 784. With the default buffer of 8192 bytes, the ninth chunk forces out the first 8192 bytes, and the remaining 1,808 wait for `close()`. If closing the input throws an `IOException`, those 1,808 bytes are never written, yet `tempFilePath` is returned normally. Content of 500 bytes fares worse, because the file stays empty.

With nested `use` calls and `copyTo`, the same 10,000 bytes go straight to the `FileOutputStream`, as 8192 and then 1,808 bytes if the reads fill the default `copyTo` buffer. The output is closed first, then the input. If closing the input fails, the file is already complete and the caller gets the `IOException` instead of a path. When nothing fails, the temp file holds the same 10,000 bytes as before and the same path comes back.

I considered keeping the `try`/`finally` and only giving each `close()` its own `try`. That would stop one failure from skipping the other close, but a failed flush would still be swallowed and the function would get even longer. Keeping the `BufferedOutputStream` inside `use` would work too, but `copyTo` already moves data in large blocks, so a second buffer only delays the final write until `close()`. Writing directly to the `FileOutputStream` is simpler, and a write error then surfaces during the copy itself.

Exception precedence needs care, because the existing comment rightly wants the original failure to survive. `use` does that: if the block throws, that exception is the one that propagates, even if `close()` also fails. Only when the block succeeds does an exception from `close()` propagate. So a read failure halfway through looks the same to the caller as it does today, and only a failing close after a good copy behaves differently.

A null result from `openInputStream` also deserves a look. Today the `!!` sits on the first `read`, after the output has been opened with `false` and so truncated. Moving `!!` directly onto the `openInputStream` call keeps the null pointer failure but raises it before the temp file is opened. The file probably has just been created by `FileUtils.createTempImageFile`, so I expect no visible effect. I keep the `FileOutputStream(tempFile, false)` call as it is, including how it treats a null `tempFile`, and I leave the `tempFilePath` line alone.

The two list functions have the same hand-built character on a smaller scale. `reduceImageSizeFromPath` and `reduceImageSizeFromUri` each create an `ArrayList`, add one `File` per element and return it, which is exactly what `map` does. `map` on a `List` is eager and runs in order, so each uri is still copied and compressed before the next one starts, and an exception still abandons the rest. I would not use a sequence here, because deferring the file work would change when it happens. Two paths in still give two files out in the same order, and an empty list still gives an empty list.

In `compressImageToFile`, the JPEG bytes are written through a `FileOutputStream` with a `write` and a `flush`. `file.writeBytes` says the same thing in one line, and the `flush` has no effect on an unbuffered `FileOutputStream`. It is tempting to let `bm.compress` write straight into the file and drop `baos`, but that would truncate the image before encoding has finished. A failure in the middle of encoding would then destroy a file that is untouched at that point today, so the in-memory step stays.

Some surrounding text has to follow. The `BufferedOutputStream`, `IOException` and `InputStream` imports lose their last use, while `FileOutputStream` is still needed for the temp file. The header comment says that any exception stops the loop and reaches the caller. There will be no explicit loop, and the claim was not true for close failures in `getRealPathFromUri`, so I reword it to say that they count as well. Whether any code elsewhere depends on close failures being silent still has to be checked, but anything that already handles a read failure should cope.

A test should use a content resolver that supplies a controllable input stream. It should pin that 10,000 bytes arrive unchanged, that an `IOException` from the input's `close()` after a complete read reaches the caller, and that when both `read` and `close` throw, the one from `read` is seen. For the list functions, checking that the returned files match the input paths in order, with an empty list included, is enough.

@@ -2,8 +2,8 @@
  * Synchronous counterparts of the bitmap helpers: each image is re-encoded as JPEG at quality 50
  * and written over its file. reduceImageSizeFromUri first copies each uri's content into a temp
  * file through getRealPathFromUri, so the copy is compressed and the content behind the uri is
- * left as it was. Result lists keep the input order, and any exception stops the loop and reaches
- * the caller.
+ * left as it was. Result lists keep the input order, and any exception, including one raised while
+ * closing a stream, skips the remaining images and reaches the caller.
  */
 package garvaren.rudicaf.com.garvaren.utils
 
@@ -12,33 +12,19 @@
 import android.media.ExifInterface
 import android.net.Uri
 import android.provider.MediaStore
-import java.io.BufferedOutputStream
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
-import java.io.IOException
-import java.io.InputStream
 
 fun reduceImageSizeFromPath(context: Context, listPath: List<String>): List<File> {
-    val result = ArrayList<File>()
-
-    for (path in listPath) {
-        val imageFile = compressImageToFile(context, path)
-        result.add(imageFile)
-    }
-
-    return result
+    return listPath.map { path -> compressImageToFile(context, path) }
 }
 
 fun reduceImageSizeFromUri(context: Context, listUri: List<Uri>): List<File> {
-    val result = ArrayList<File>()
-
-    for (uri in listUri) {
+    return listUri.map { uri ->
         val path = getRealPathFromUri(context, uri)
-        result.add(compressImageToFile(context, path))
+        compressImageToFile(context, path)
     }
-
-    return result
 }
 
 fun compressImageToFile(context: Context, path: String): File {
@@ -53,12 +39,7 @@
 
     val baos = ByteArrayOutputStream()
     bm.compress(Bitmap.CompressFormat.JPEG, 50, baos)
-    val imageData = baos.toByteArray()
-
-    FileOutputStream(file).use { fos ->
-        fos.write(imageData)
-        fos.flush()
-    }
+    file.writeBytes(baos.toByteArray())
 
     // Writes back the orientation read earlier, since the JPEG written above has lost it.
     if (orientation != null) {
@@ -75,33 +56,13 @@
     val tempFile = FileUtils.createTempImageFile(context)
     val tempFilePath = if (tempFile != null) tempFile.absolutePath else ""
 
-    var inputStream: InputStream? = null
-    var outputStream: BufferedOutputStream? = null
-
-    try {
-        inputStream = context.contentResolver.openInputStream(uri)
+    // Both streams are closed on every path. An error raised while closing reaches the caller,
+    // unless the copy itself has already failed; then the exception from the copy is thrown.
+    context.contentResolver.openInputStream(uri)!!.use { input ->
         // Passing false truncates the temp file instead of appending to it.
-        outputStream = BufferedOutputStream(
-                FileOutputStream(tempFile, false))
-        val buf = ByteArray(1024)
-        var len = inputStream!!.read(buf)
-        while (len != -1) {
-            outputStream.write(buf, 0, len)
-            len = inputStream.read(buf)
+        FileOutputStream(tempFile, false).use { output ->
+            input.copyTo(output)
         }
-    } catch (e: IOException) {
-        // The IOException is rethrown to the caller, and the finally block still closes both
-        // streams.
-        throw e
-    } finally {
-        // Errors raised while closing are swallowed so they cannot hide the result or the original
-        // exception.
-        try {
-            inputStream?.close()
-            outputStream?.close()
-        } catch (e: IOException) {
-        }
-
     }
 
     return tempFilePath
